A creeper hunting tagged blocks blows up on the very tick one comes within reach. There is no warning and no way to react, which feels unfair around a lit base. Give it a fuse like a player would expect. On reaching a block it should stop, hiss audibly, and explode about one and a half seconds later. Breaking the blocks near it or shoving it well clear should put the fuse out and send it hunting again, while a small nudge should not. How close it must get to light up, and how the goal is constructed, stay as they are.

The problem sits in func_75246_d. It runs the parent tick, asks findTarget for a tagged block at or around the creeper, and if the answer is not null it calls $explode on the spot. Nothing lies between finding a block and going off, so a player beside a torch has no moment in which to hear the creeper, break the torch or push the creeper away. The mod registers this goal on creepers for breakable_light_sources, and those are probably exactly the blocks players stand next to.

What I want is a small state: unlit, or lit with a number of ticks remaining. One int is enough. Zero means unlit, and lighting sets it to 30, which is one and a half seconds at twenty ticks per second. Each later tick with a block still in reach takes one off, and when it reaches zero the existing $explode call runs. The explosion itself goes through the same accessor as before, so only its timing changes.

The first alternative I consider is the creeper's own swell state, which would give the visible swelling for free. As I understand the vanilla creeper, its swell goal also starts whenever that state is positive, and it usually has a higher priority than the 3 this goal is registered with. It would then take the movement flag, see no attack target and set the state back. The creeper would twitch and never explode. Counting inside this goal avoids that conflict.

The second alternative is to ignite the creeper the way flint and steel does. That is a single call, but it cannot be undone, and being able to save the base by breaking the torch is half the point here. So the countdown stays in the goal, and the warning is the creeper's primed sound. The cost is that the model does not swell, which I accept.

One hiss is easy to miss, so I repeat it every ten ticks with a rising pitch. With a fuse of 30 the sound plays at pitch 0.5 when lit, at about 0.67 with 20 ticks left and at about 0.83 with 10 left. At zero the explosion takes its place. That also tells a player who arrives late roughly how long remains.

A lit creeper has to stand still, otherwise it would walk on along its path while the fuse burns. Lighting therefore clears the navigator's path. The parent tick probably hands out a fresh path every so often, so I skip it while a block is in reach. The tick therefore has to search first and call the parent only when nothing was found. As far as I know the parent tick only issues navigation and counts time, so searching before it rather than after should not alter which blocks are found.

Take a creeper at (10, 64, 10) and a torch at (11, 65, 10). The offset is 1, 1, 0, which lies inside the present scan of -1 to 1 horizontally and -1 to 2 vertically. Under the present lines findTarget returns the torch position and $explode runs on that same tick. Under the new lines that tick sets the fuse to 30, stops the creeper and hisses. The next tick leaves 29, and the explosion comes thirty ticks after lighting.

The fuse also has to go out. If no tagged block is in reach while it is lit, I call func_75249_e again, which resets the fuse and lets the parent start over towards its destination. Merely zeroing the counter would leave the creeper standing with a cleared path until the parent next decides to move. Restarting also gives the parent a fresh patience count, which seems right for a creeper that was just interrupted.

With the same reach for lighting and for staying lit, a creeper on the border between two block positions could be jostled back and forth, hissing and resetting each time. So a lit creeper searches one block further than an unlit one. I pass the reach into findTarget, and the vertical scan keeps its extra block on top. With reach 1 the bounds are exactly today's, so where the creeper lights up does not change. With reach 2 it covers -2 to 2 and -2 to 3.

Continue the example. If the lit creeper is knocked to x = 9, the torch is two blocks away and the fuse keeps burning. At x = 8 the offset is three, findTarget returns null, and the creeper calms down and sets off again. An unlit creeper at x = 9 finds nothing under either version. The wider scan reads up to 150 positions instead of 36, but only for the thirty ticks a fuse lasts, so I see no reason to optimise it.

Continuation needs care too. The parent very likely stops the goal once its chosen destination no longer holds a tagged block, yet the block that lit the fuse may be a different one. If someone breaks the destination while another torch is still beside the creeper, the fuse should keep burning. I therefore override func_75253_b to answer true while lit and otherwise defer to the parent. This cannot hold the goal open for ever, because every tick either burns the fuse down or puts it out.

If a higher-priority goal interrupts, such as the creeper turning on a nearby player, the goal stops with some fuse left. Resetting in func_75249_e covers this, since any later run begins there unlit. I leave func_75251_c alone because a leftover count has no effect while the goal is not running. The class comment says that any hit calls explode, which is no longer true, so it has to describe the fuse instead.

A test should place a creeper next to a tagged block and check that it survives the first tick, then explodes thirty ticks later and not before. Further cases should break the only block halfway and expect no explosion, break the destination while a second block stays in reach and expect one, and shift the creeper by one block and then by two to pin down the wider lit reach. One more should interrupt the goal mid-fuse and confirm that the next approach begins with a full fuse.

@@ -2,9 +2,11 @@
  * Leads a creeper to blocks in a given tag and makes it explode once one is close by. The start
  * check first asks Forge whether the creeper may destroy blocks at the destination, then counts
  * down a delay field before searching. A successful search resets that delay to 20; a failed one
- * sets it from func_203109_a. func_179488_a decides which positions count as destinations. After
- * each parent tick, findTarget looks for a tagged block at or around the creeper, and any hit
- * calls explode through the accessor.
+ * sets it from func_203109_a. func_179488_a decides which positions count as destinations. On
+ * each tick, findTarget looks for a tagged block at or around the creeper. The first hit lights a
+ * fuse: the creeper stops and hisses, and explode is called through the accessor once the fuse has
+ * burned down. If no tagged block is in reach any more before that, the fuse goes out and the
+ * creeper sets off again.
  */
 package com.evravan.nightmarecraft.entities.goals.other;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.ai.goal.MoveToBlockGoal;
 import net.minecraft.entity.monster.CreeperEntity;
 import net.minecraft.tags.ITag;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
@@ -27,8 +30,17 @@
 
 public class ExplodeBlocksGoal extends MoveToBlockGoal {
 
+	// Ticks from lighting the fuse to the explosion; 30 ticks are one and a half seconds.
+	private static final int FUSE_LENGTH = 30;
+	private static final int HISS_INTERVAL = 10;
+	// A lit creeper searches one block further, so that a small nudge does not put the fuse out.
+	private static final int REACH = 1;
+	private static final int LIT_REACH = 2;
+
 	private final ITag<Block> blocks;
 	private final CreeperEntity entity;
+	// Ticks left until the explosion, or 0 while the fuse is not lit.
+	private int fuse;
 
 	public ExplodeBlocksGoal(ITag<Block> blocks, CreatureEntity creature, double speedIn, int length) {
 		super(creature, speedIn, 24, length);
@@ -62,6 +74,13 @@
 	}
 
 	@Override
+	public boolean func_75253_b() {
+		// The block that lit the fuse need not be the destination, so a lit creeper carries on even
+		// when the destination is gone.
+		return this.isLit() || super.func_75253_b();
+	}
+
+	@Override
 	public void func_75251_c() {
 		super.func_75251_c();
 		this.entity.field_70143_R = 1.0F;
@@ -73,6 +92,7 @@
 	@Override
 	public void func_75249_e() {
 		super.func_75249_e();
+		this.fuse = 0;
 	}
 
 	public double func_203110_f() {
@@ -81,18 +101,52 @@
 
 	@Override
 	public void func_75246_d() {
-		super.func_75246_d();
 		World world = entity.field_70170_p;
 		BlockPos entityPosition = entity.func_233580_cy_();
-		BlockPos target = this.findTarget(entityPosition, world);
+		BlockPos target = this.findTarget(entityPosition, world, this.isLit() ? LIT_REACH : REACH);
 
-		if (target != null) {
-			((CreeperEntityAccessor) this.field_179495_c).$explode();
+		if (target == null) {
+			if (this.isLit()) {
+				// The blocks are gone or the creeper was pushed away, so it starts over.
+				this.func_75249_e();
+			}
+			super.func_75246_d();
+		} else if (this.isLit()) {
+			this.burnFuse();
+		} else {
+			this.lightFuse();
 		}
 	}
 
+	private boolean isLit() {
+		return this.fuse > 0;
+	}
+
+	private void lightFuse() {
+		this.fuse = FUSE_LENGTH;
+		// The parent tick is skipped while lit, so no new path replaces the cleared one.
+		this.entity.func_70661_as().func_75499_g();
+		this.hiss();
+	}
+
+	private void burnFuse() {
+		--this.fuse;
+
+		if (this.fuse <= 0) {
+			((CreeperEntityAccessor) this.field_179495_c).$explode();
+		} else if (this.fuse % HISS_INTERVAL == 0) {
+			this.hiss();
+		}
+	}
+
+	private void hiss() {
+		// The pitch climbs from 0.5 towards 1.0 as the fuse burns down.
+		float burned = 1.0F - (float) this.fuse / FUSE_LENGTH;
+		this.entity.func_184185_a(SoundEvents.field_187572_ar, 1.0F, 0.5F + 0.5F * burned);
+	}
+
 	@Nullable
-	private BlockPos findTarget(BlockPos entityPos, IBlockReader worldIn) {
+	private BlockPos findTarget(BlockPos entityPos, IBlockReader worldIn, int reach) {
 		// Already standing in a target block
 		if (worldIn.func_180495_p(entityPos).func_235714_a_(blocks)) {
 			return entityPos;
@@ -102,9 +156,9 @@
 		int x, y, z;
 
 		// Find a target block nearby
-		for (x = -1; x <= 1; ++x) {
-			for (y = -1; y <= 2; ++y) {
-				for (z = -1; z <= 1; ++z) {
+		for (x = -reach; x <= reach; ++x) {
+			for (y = -reach; y <= reach + 1; ++y) {
+				for (z = -reach; z <= reach; ++z) {
 					mutable.func_181079_c(entityPos.func_177958_n() + x, entityPos.func_177956_o() + y, entityPos.func_177952_p() + z);
 
 					if (worldIn.func_180495_p(mutable).func_235714_a_(blocks)) {
